On the detail pages, a horizontal card reports an exposure the instant it gains focus. Someone holding the D-pad to cross a row therefore produces one exposure for every card passed, although the title marquee already treats focus shorter than one second as passing through. Exposure numbers for both recommendation events are inflated by cards nobody looked at. An exposure should count only once the card has kept focus for one second. It should be dropped if focus leaves earlier or the card leaves the window. Event names and fields must stay as they are, and so must the page the report refers to.

The holder reacts to focus in `onFocusChange`, and two of its reactions follow different ideas of what focus means. The title marquee goes through `HandlerThreads.postDelayed` with 1000 ms, so it starts only if the user stays on the card. The exposure report has no such wait: as soon as `hasFocus` is true and the tag, host and id checks pass, `NeuronReportHelper.reportExposure` is called inside the focus callback itself.

On a TV this matters because focus is also the means of travel. To reach the sixth card in a row, the user moves focus through the first five, and each of them gets a focus gain followed shortly by a focus loss. Nothing in the loss branch can take an exposure back, since it has already been sent by then.

Here is an example on `VideoDetailActivityV2` with page id 42, where every card has the report title "X". The user spends 200 ms on each of five cards and then rests on the sixth. With the present lines, six events named `ott-platform.ott-detail.active-recommendation.all.show` go out, each with type "1", videoid "42", is_serial_page "0" and title "X". With the delay, the five passing cards each have their report removed after 200 ms, and only the sixth sends one, 1000 ms after it gains focus. Its name and fields are the same as today.

I reuse the marquee's threshold instead of choosing a second number. The file already says that one second of focus separates resting from passing, and two different values would need a justification I cannot find in the code. The value becomes the constant `FOCUS_DWELL_MS`, used by both the marquee and the exposure, so they cannot drift apart unnoticed. The marquee's own delay remains 1000 ms.

The smallest alternative is to put the report inside `delayMarquee`. I reject that because `delayMarquee` is a public member typed as a plain `Runnable` and is handed to `focusToTitleMarqueen`, which is public too. Another file could use either of them just to scroll a title, and that would then start sending statistics. A separate runnable keeps the two effects independent while they share the same timing.

The next question is when to collect the data for the report. One option is to read the tag and the page id when the timer fires. However, the holder can be bound to another item during that second, and a detail page can probably switch to another video without being recreated. The late read would then describe something other than what the user focused. I therefore build the event name and the extras at focus gain, exactly when they are computed today, and only the sending waits.

That leads to a function, `buildExposure`, which returns a `Runnable` that already holds the finished event and extras, or null when there is nothing to report. The null cases are the present ones: a tag that is not a `MainRecommendV3.Data`, a host whose simple class name is neither of the two detail activities, or an activity that gives no id. In these cases nothing is posted at all. Moving the logic out of `onFocusChange` also turns its nested conditions into early returns, which makes the rules easier to check.

The choice between the two events has to survive the move unchanged. A card whose report title is "为你推荐" gives the related-recommendation event with no title field. Any other value gives the active-recommendation event, and a null title there still means that the title field is left out. A `SeasonIdProvider` is still asked before a `VideoIdProvider`, so an activity implementing both keeps reporting its season id.

Cancelling needs the same instance that was posted, as the existing comment on `delayMarquee` explains. Because each exposure now carries its own data, there is a new runnable per focus gain, so I keep the current one in `pendingExposure`. `cancelExposure` removes it and clears the field. If the report has already been sent, the removal finds nothing to remove; the marquee code relies on the same behaviour when it removes a runnable that has already run.

Scheduling starts with a cancel as well. Normally a focus loss comes between two gains, so the field is already null. If a second gain ever arrives without a loss, overwriting the field would leave the earlier runnable posted and out of reach, and one stay on the card would count twice. The extra call costs next to nothing and rules that out.

Focus loss does not cover every way a card can disappear. When a whole window is torn down, its views are detached, and Android does not promise a focus callback for that. The holder therefore also listens for its item view being detached and drops the pending report there. I leave the marquee out of this, because a late change of `ellipsize` on a detached title has no visible effect, whereas a late exposure ends up in the statistics.

Some consequences should be accepted knowingly. If the user opens the card within the first second, the item view normally keeps its focus, so the report still goes out after the second unless the view has been detached. Coming back to a card and resting on it again produces another exposure, as returning to it does today. I do not add once-per-item counting, because that would be a different definition of the metric.

For callers, the way a holder is built does not change. The home, recommend and VIP adapters obtain it through `create`, and the nested row adapter passes both of its flags there. The constructor parameters are the same too, and the class merely implements one more listener interface. The runnable is posted with the same first argument, 0, as the marquee. Since the marquee runnable touches a `TextView`, that argument probably selects the main thread, which is where the focus callback already does its reporting.

A test should pin down the boundaries with a controllable clock. Focus lost after 200 ms yields no event, and focus kept for 1000 ms yields exactly one. Detaching the item view after 500 ms yields none. Changing the tag or the page id between the gain and the end of the second must still yield the values from the gain. One case each for "为你推荐", for title "X" and for a null title would show that the event name and the optional title field have survived the move.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives a horizontal card in a RecyclerView row, picking a normal or VIP focus
  * background when it is created and acting as its own focus listener. When the card gains focus it
- * schedules a title marquee one second later, can show a highlight, and may report an exposure
- * event. The report needs three things: the bound tag is a MainRecommendV3.Data, the host is one
- * of two detail activities, and that activity supplies an id. When the card loses focus it cancels
- * the pending marquee, puts back the end ellipsis and hides the highlight.
+ * schedules a title marquee one second later, can show a highlight, and may schedule an exposure
+ * event for the same moment. The report needs three things: the bound tag is a
+ * MainRecommendV3.Data, the host is one of two detail activities, and that activity supplies an id.
+ * When the card loses focus it cancels the pending marquee and the pending report, puts back the
+ * end ellipsis and hides the highlight. Leaving the window cancels the pending report as well.
  */
 package com.galrator.tv.yst.ui.main.content.viewholder
 
@@ -34,11 +35,17 @@
 
 /**
  * 横版卡片 ViewHolder
- * 获得焦点时标题延迟跑马灯，并在详情页上报曝光
+ * 获得焦点时标题延迟跑马灯，并在详情页停留满 1 秒后上报曝光
  */
-class SubContentHorizontalVH(itemView: View, private val showHighlight: Boolean = false, private val showVipFocus: Boolean = false) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener {
+class SubContentHorizontalVH(itemView: View, private val showHighlight: Boolean = false, private val showVipFocus: Boolean = false) : RecyclerView.ViewHolder(itemView), View.OnFocusChangeListener, View.OnAttachStateChangeListener {
 
     companion object {
+        /**
+         * How long a card must keep focus before it counts as looked at: the title marquee starts
+         * and the exposure is reported after this many milliseconds.
+         */
+        private const val FOCUS_DWELL_MS = 1000L
+
         /**
          * Inflates with attachToRoot false, so the parent supplies the layout params while
          * RecyclerView adds the view itself; the debug helper tags the view with the holder name.
@@ -67,6 +74,12 @@
      */
     val delayMarquee: Runnable = Runnable { startTitleMarquee(this) }
 
+    /**
+     * The report posted for the current focus, or null if there is none. Each focus gain builds a
+     * new Runnable with its own data, so the posted instance is kept here to be cancelled.
+     */
+    private var pendingExposure: Runnable? = null
+
     init {
         if (showVipFocus) {
             backFl.setBackgroundResource(LibDrawableIds.vip_focus_background)
@@ -74,6 +87,7 @@
             backFl.setBackgroundResource(LibDrawableIds.focus_background)
         }
         itemView.onFocusChangeListener = this
+        itemView.addOnAttachStateChangeListener(this)
 
         // When the global pool cache is disabled, RecyclerView never reuses this holder, so each
         // item keeps its own views.
@@ -87,7 +101,7 @@
         // The delay is 1000 ms; if focus leaves within that second, the remove call below cancels
         // it and the title never switches to marquee.
         if (hasFocus) {
-            HandlerThreads.postDelayed(0, runnable, 1000L)
+            HandlerThreads.postDelayed(0, runnable, FOCUS_DWELL_MS)
         } else {
             HandlerThreads.remove(0, runnable)
             // Resets the ellipsis because startTitleMarquee may already have set MARQUEE.
@@ -96,6 +110,49 @@
         // A TextView only scrolls a marquee while it is selected or focused, so selection follows
         // focus.
         tv.isSelected = hasFocus
+    }
+
+    /**
+     * Collects the report for the card as it is now and returns a Runnable that sends it, or null
+     * when there is nothing to report. Rebinding the card or switching the page afterwards does
+     * not alter the returned report.
+     */
+    private fun buildExposure(): Runnable? {
+        // The tag must be set to a MainRecommendV3.Data during binding; any other tag skips
+        // reporting entirely.
+        val tag = itemView.tag as? MainRecommendV3.Data ?: return null
+        val context = itemView.context
+        // The type comes from the host context's simple class name: "1" for the video detail
+        // screen, "2" for the bangumi one; nothing is reported anywhere else.
+        val type = when (context.javaClass.simpleName) {
+            "VideoDetailActivityV2" -> "1"
+            "BangumiDetailActivity" -> "2"
+            else -> return null
+        }
+        val activity: Activity? = if (context is Activity) context else null
+        // A season id takes priority when the activity implements both provider interfaces; a
+        // non-Activity context gives null and suppresses the report.
+        val id = when (activity) {
+            is SeasonIdProvider -> activity.getSeasonId()
+            is VideoIdProvider -> activity.getVideoId()
+            else -> null
+        }
+        if (id == null) {
+            return null
+        }
+        // For example, type "1" and id 42 with title "X" produce {type=1, videoid=42,
+        // is_serial_page=0, title=X}.
+        val extras = mutableMapOf("type" to type, "videoid" to id.toString(), "is_serial_page" to "0")
+        val reportTitle: String? = tag.reportTitle
+        val event = if (reportTitle == "为你推荐") {
+            "ott-platform.ott-detail.related-recommendation.all.show"
+        } else {
+            if (reportTitle != null) {
+                extras["title"] = reportTitle
+            }
+            "ott-platform.ott-detail.active-recommendation.all.show"
+        }
+        return Runnable { NeuronReportHelper.reportExposure(event, extras) }
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
@@ -107,54 +164,11 @@
                 // not the whole card.
                 HighlightUtils.showHighlight((v as ViewGroup).getChildAt(0))
             }
-            // The tag must be set to a MainRecommendV3.Data during binding; any other tag skips
-            // reporting entirely.
-            val tag = itemView.tag
-            if (tag is MainRecommendV3.Data) {
-                val className = itemView.context.javaClass.simpleName
-                // The type comes from the host context's simple class name: "1" for the video
-                // detail screen, "2" for the bangumi one; anything else gives null, and nothing is
-                // reported.
-                val type = when (className) {
-                    "VideoDetailActivityV2" -> "1"
-                    "BangumiDetailActivity" -> "2"
-                    else -> null
-                }
-                if (type != null) {
-                    val event: String
-                    val reportTitle: String?
-                    if (tag.reportTitle == "为你推荐") {
-                        event = "ott-platform.ott-detail.related-recommendation.all.show"
-                        reportTitle = null
-                    } else {
-                        reportTitle = tag.reportTitle
-                        event = "ott-platform.ott-detail.active-recommendation.all.show"
-                    }
-                    val context = itemView.context
-                    val activity: Activity? = if (context is Activity) context else null
-                    // A season id takes priority when the activity implements both provider
-                    // interfaces; a non-Activity context gives null and suppresses the report.
-                    val id = if (activity is SeasonIdProvider) {
-                        activity.getSeasonId()
-                    } else {
-                        if (activity is VideoIdProvider) {
-                            activity.getVideoId()
-                        } else {
-                            null
-                        }
-                    }
-                    if (id != null) {
-                        // For example, type "1" and id 42 with title "X" produce {type=1,
-                        // videoid=42, is_serial_page=0, title=X}.
-                        val extras = mutableMapOf("type" to type, "videoid" to id.toString(), "is_serial_page" to "0")
-                        if (reportTitle != null) {
-                            extras["title"] = reportTitle
-                        }
-                        NeuronReportHelper.reportExposure(event, extras)
-                    }
-                }
-            }
-        } else {
+            // Cancels first, so that two gains in a row cannot leave two reports waiting.
+            cancelExposure()
+            pendingExposure = buildExposure()?.also { HandlerThreads.postDelayed(0, it, FOCUS_DWELL_MS) }
+        } else {
+            cancelExposure()
             // Returns the title to a single line with end ellipsis; a repeat limit of -1 makes any
             // later marquee loop indefinitely.
             title.setSingleLine(true)
@@ -166,6 +180,19 @@
         }
     }
 
+    // Harmless when the report has already been sent or was never posted.
+    private fun cancelExposure() {
+        pendingExposure?.let { HandlerThreads.remove(0, it) }
+        pendingExposure = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // A window can go away without a focus callback, so the waiting report is dropped here too.
+    override fun onViewDetachedFromWindow(v: View) {
+        cancelExposure()
+    }
+
 }
 
 /**
